A lambda for the variant that draws a Painter can only be built by passing untyped arguments and a bare kind number, so a mix-up with the variant taking a nullable Int surfaces only when the lambda runs. Callers should be able to construct the Painter variant with compile-time argument checks, while existing construction keeps working.

ComposeLambda keeps its arguments in untyped slots, and its own class comment admits the price: a value that does not fit its kind is only noticed when invoke casts it. Kind 3 already escapes this, because one constructor declares String parameters and two nullable callbacks and passes the 3 itself. Kind 2 has no such path that I can find, so its callers probably go through the general constructor and supply the number by hand. It is also the easiest kind to get wrong, since the comment on its branch says it differs from kind 0 only in the fourth slot, a Painter rather than a nullable Int.

I want a second typed constructor with the same nine-parameter shape as the kind 3 one, but with a non-null Painter in fourth place, and with 2 fixed inside. An overload follows the pattern already there and leaves the untyped route alone. I considered the same for kind 0, but its fourth parameter would have to be Int?, and a literal null there would then fit both that and the existing Function0<Unit>? parameter, breaking calls that compile today. A non-null Painter does not have that problem: null still resolves only to the callback constructor.

Take three strings, a Painter in the fourth slot, a null callback and kind 0 given by mistake. Today that compiles and throws ClassCastException once invoke reaches the kind 0 branch. With the typed constructor the caller gives no kind, the stored value is 2, and the Painter lands in the slot that branch expects. Passing an Int such as 5 in its place is rejected by the compiler.

Slot order needs care. The kind 3 constructor hands over fifthArg before fourthArg, whereas this one must keep them in order. The comment above the when also speaks of "the nine-argument constructor", which stops being unique, so it has to name the callback one. A test should pin that a Painter and a callback reach the kind 2 target unswapped, and that null in fourth place still selects kind 3.

@@ -25,7 +25,8 @@
 
 /**
  * The argument slots are untyped, so a value whose type does not fit its kind is only caught when
- * invoke casts it, which throws ClassCastException.
+ * invoke casts it, which throws ClassCastException. This concerns the constructor that takes kind;
+ * the ones without it fix the kind themselves and have typed parameters.
  */
 class ComposeLambda private constructor(
     private val kind: Int,
@@ -70,6 +71,19 @@
         changedMask: Int
     ) : this(3, scope, firstArg, secondArg, thirdArg, timeValue, fifthArg, fourthArg, changed, changedMask)
 
+    // Builds kind 2, which reads its slots in the declared order, so nothing is swapped here
+    constructor(
+        scope: Modifier,
+        firstArg: String,
+        secondArg: String,
+        thirdArg: String,
+        timeValue: Long,
+        fourthArg: Painter,
+        fifthArg: Function0<Unit>?,
+        changed: Int,
+        changedMask: Int
+    ) : this(2, scope, firstArg, secondArg, thirdArg, timeValue, fourthArg, fifthArg, changed, changedMask)
+
     /**
      * The changed parameter passed in here is ignored. The stored changed value has its lowest bit
      * forced on, so 6 becomes 7 and 7 stays 7, and the result is then passed through
@@ -79,7 +93,7 @@
         val combinedChanged = this.changed or 1
         // Kinds 0, 1 and 2 select their own branch, while kind 3 and any other unknown value fall
         // to the else branch. That branch passes fifthArg before fourthArg, which suits the slot
-        // order set by the nine-argument constructor.
+        // order set by the constructor that takes two callbacks.
         when (kind) {
             0 -> BindingAdapters.IconInfoItem(
                 scope,
@@ -108,7 +122,7 @@
                 changedMask
             )
             // This branch differs from kind 0 only in its fourth slot, which must hold a Painter
-            // rather than a nullable Int.
+            // rather than a nullable Int. The constructor that takes a Painter always selects it.
             2 -> com.bumptech.glide.c_2.N(
                 scope,
                 firstArg as String,
